A function key carries a name, chat id, e-mail address and several phone numbers, but only as separate strings. Whoever uses it must work out alone which number to dial, what to write on an unnamed key, and whether a caller, address or search term belongs to it; differently punctuated numbers then easily fail to match. The key should answer these questions itself: a usable label, its voice numbers in a fixed order without blanks or repeats, recognition of a number, fax, e-mail or chat id, and a text search. Existing accessors and the transmitted values must stay as they are.

The class is a plain carrier today. Its header says that every field is an RPC value with an unchecked getter and setter, and the comment above phoneNumber says that the phone, mobile, home, internal and fax strings are independent of each other. That is right for storing them, but it means the key has no opinion on how they are read together, although reading them together is what a function key is for.

That leaves each reader to list the strings by hand. I know of a search on the server side that passes the name and the individual numbers one after another into its own comparison, and of a chat id lookup that compares ignoring case by itself. Each such list is a place where a number can be forgotten or a different order chosen, so the rules belong next to the fields.

I see four questions worth answering: what to write on the key, which numbers can be dialled and in what order, whether a given number or address is this key's, and whether a search term finds it. They all rest on the same few strings and on the same idea of when two numbers are equal, so I treat them as one feature.

The core is dialableNumbers(). It goes through phoneNumber, phoneNumber2, mobilePhoneNumber, homePhoneNumber and internalPhoneNumber, which is the order the existing field comment already suggests. It skips whatever is empty and keeps only the first spelling of a number that occurs twice. The list is new on each call, so a caller can sort or shorten it without touching the key. preferredNumber() is then just its first entry, or null.

Fax stays out of that list. A fax line is not something to ring when somebody presses a key, and offering it as a fallback would be worse than offering nothing. It gets its own hasFax(), and the search still looks at it, because a person who types a fax number into a search box expects to find the contact.

Numbers need a comparison form, because people write them with spaces, hyphens, slashes, dots and brackets. compactNumber() removes exactly those characters and lower-cases the rest. I do not reduce to digits only: a plus, star or hash is significant when dialling, and a value with letters in it would collapse to a misleading remainder. The form is used for comparing only; what callers get back is the stored spelling, trimmed.

Take a key with no name, phoneNumber null, phoneNumber2 a single space, mobilePhoneNumber "0151 234-567", homePhoneNumber "0151234567", internalPhoneNumber "42" and fax "089/99". At present a reader has only those raw values: getPhoneNumber() gives null, getPhoneNumber2() gives the space, and a plain equals between the mobile and home strings is false although they are the same line. With the new methods dialableNumbers() gives "0151 234-567" and "42", and both preferredNumber() and displayLabel() give "0151 234-567".

On the same key hasNumber("0151/234567") is true, since both sides compact to "0151234567". hasNumber("089 99") is false while hasFax("089 99") is true. matchesSearch("234 5") is true because "2345" occurs in the compacted mobile number, whereas a plain contains on the stored text misses it because of the hyphen.

I considered cleaning the values up in the setters instead. That would make comparisons trivial, but getPhoneNumber() would then return something other than what was set, and the cleaned text would travel over RPC and into whatever stores the key. The strings as entered are also what people want to see. Computing on read leaves the fields alone.

Another option is a list field holding the numbers. That would be a further value in a serialised RPC object, so older peers would have to cope with it, and it could drift from the individual strings. Methods without any new field avoid both. I also keep the names clear of the get prefix, because something that inspects beans by their getters might otherwise take the computed results for properties; the annotations sit on the fields, so this is probably only a precaution.

The empty cases matter most. An empty key must not match an empty question: hasNumber(null) and hasNumber("-") are false because the dialable list never contains a number whose compact form is empty, and hasFax() checks that explicitly. hasEmail() and hasChatId() go through sameAddress(), which refuses a blank stored value. A blank search term finds nothing, and a term made only of separators may still hit a name or address but never every number, since an empty compact term stops before the numbers are looked at.

There is a limit I accept. "+49 89 123" and "089 123" remain different, and so does a spelling with a bracketed zero after the country code. Equating them needs the country and dialling rules of the installation, which this object does not have, and a wrong guess would attribute a call to the wrong key. Lower-casing uses Locale.ROOT so that the result does not depend on the machine's language setting.

The getters and setters around the new methods keep their bodies, and no annotated field changes, so present callers get the same values. Three comments need attention: the header should mention that the key now answers questions about its contact data, the phone comment should no longer claim that nothing links the numbers, and fax deserves a word on why it is treated apart. The server's own search probably could use matchesSearch() later, but it may differ in detail, for instance in including the chat id, so that has to be checked separately.

A test should pin the order of the five voice numbers, the dropping of blank and repeated ones with the first spelling kept, and the absence of fax from the list. It should cover displayLabel() falling through from name to number to e-mail to chat id to null, and each has method with null, blank, differing case or differing punctuation. For the search, the cases are a part of a name, a number typed with other separators, a fax hit, a blank term and a lone hyphen. Finally, calling any of these and then reading the getters should show the stored strings untouched.

@@ -2,7 +2,10 @@
  * Serializable RPC value object for a function key: an id and name, a FunctionKeyState and
  * FunctionKeyType, a chat id, a nested UserState, an image hash, a position and a group of contact
  * strings. Every field is annotated as an RPC value and has an unchecked getter and setter, so
- * every object field accepts null and position accepts any int.
+ * every object field accepts null and position accepts any int. On top of the plain values the key
+ * answers questions about its contact data: what to write on it, which numbers to dial, and
+ * whether a number, an address or a search term belongs to it. Those answers are computed on each
+ * call and are not RPC values.
  */
 package de.bravaria.integration.uci.java.v30.types;
 
@@ -12,6 +15,9 @@
 import de.bravaria.integration.uci.java.v30.values.FunctionKeyType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 @RpcValueObject
 public class FunctionKey implements Serializable {
@@ -53,8 +59,8 @@
 	private String email;
 
 	/**
-	 * The phone, mobile, home, internal and fax strings are independent; nothing here links
-	 * phoneNumber2 to phoneNumber or requires one before the other.
+	 * The phone, mobile, home, internal and fax strings are set independently; phoneNumber2 does
+	 * not require phoneNumber. Only dialableNumbers() puts the voice numbers in an order.
 	 */
 	@RpcValue
 	private String phoneNumber;
@@ -71,6 +77,10 @@
 	@RpcValue
 	private String internalPhoneNumber;
 
+	/**
+	 * Not a number to call, so dialableNumbers() and hasNumber() leave it out; matchesSearch()
+	 * does look at it.
+	 */
 	@RpcValue
 	private String fax;
 
@@ -90,6 +100,20 @@
 		this.name = name;
 	}
 
+	/**
+	 * What to write on the key: the name or, if there is none, the preferred number, the e-mail
+	 * address or the chat id. Null if the key carries none of them.
+	 */
+	public String displayLabel() {
+		String[] candidates = {name, preferredNumber(), email, chatId};
+		for (String candidate : candidates) {
+			if (!isBlank(candidate)) {
+				return candidate.trim();
+			}
+		}
+		return null;
+	}
+
 	public FunctionKeyState getState() {
 		return state;
 	}
@@ -114,6 +138,11 @@
 		this.chatId = chatId;
 	}
 
+	/** Whether this key carries the given chat id, ignoring case. */
+	public boolean hasChatId(String otherChatId) {
+		return sameAddress(chatId, otherChatId);
+	}
+
 	public UserState getUserState() {
 		return userState;
 	}
@@ -146,6 +175,11 @@
 		this.email = email;
 	}
 
+	/** Whether this key carries the given e-mail address, ignoring case. */
+	public boolean hasEmail(String otherEmail) {
+		return sameAddress(email, otherEmail);
+	}
+
 	public String getPhoneNumber() {
 		return phoneNumber;
 	}
@@ -154,6 +188,12 @@
 		this.phoneNumber = phoneNumber;
 	}
 
+	/** The first of the dialable numbers, or null if the key has no voice number. */
+	public String preferredNumber() {
+		List<String> numbers = dialableNumbers();
+		return numbers.isEmpty() ? null : numbers.get(0);
+	}
+
 	public String getPhoneNumber2() {
 		return phoneNumber2;
 	}
@@ -186,6 +226,37 @@
 		this.internalPhoneNumber = internalPhoneNumber;
 	}
 
+	/**
+	 * The voice numbers in the order phone, second phone, mobile, home, internal. Empty ones are
+	 * left out, and of numbers that differ only in punctuation the first spelling is kept. The
+	 * list is a new one on each call.
+	 */
+	public List<String> dialableNumbers() {
+		String[] candidates = {phoneNumber, phoneNumber2, mobilePhoneNumber, homePhoneNumber,
+				internalPhoneNumber};
+		List<String> numbers = new ArrayList<String>();
+		List<String> seen = new ArrayList<String>();
+		for (String candidate : candidates) {
+			String compact = compactNumber(candidate);
+			if (!compact.isEmpty() && !seen.contains(compact)) {
+				seen.add(compact);
+				numbers.add(candidate.trim());
+			}
+		}
+		return numbers;
+	}
+
+	/** Whether the given number is one of the voice numbers, ignoring punctuation. */
+	public boolean hasNumber(String number) {
+		String wanted = compactNumber(number);
+		for (String own : dialableNumbers()) {
+			if (compactNumber(own).equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getFax() {
 		return fax;
 	}
@@ -193,4 +264,50 @@
 	public void setFax(String fax) {
 		this.fax = fax;
 	}
+
+	/** Whether the given number is the fax number, ignoring punctuation. */
+	public boolean hasFax(String number) {
+		String wanted = compactNumber(number);
+		return !wanted.isEmpty() && compactNumber(fax).equals(wanted);
+	}
+
+	/**
+	 * Whether the term occurs in the name, the e-mail address or the chat id, ignoring case, or in
+	 * one of the numbers including fax, ignoring punctuation. A blank term finds nothing.
+	 */
+	public boolean matchesSearch(String term) {
+		if (isBlank(term)) {
+			return false;
+		}
+		String wanted = term.trim().toLowerCase(Locale.ROOT);
+		String[] texts = {name, email, chatId};
+		for (String text : texts) {
+			if (text != null && text.toLowerCase(Locale.ROOT).contains(wanted)) {
+				return true;
+			}
+		}
+		String wantedNumber = compactNumber(term);
+		if (wantedNumber.isEmpty()) {
+			return false;
+		}
+		for (String number : dialableNumbers()) {
+			if (compactNumber(number).contains(wantedNumber)) {
+				return true;
+			}
+		}
+		return compactNumber(fax).contains(wantedNumber);
+	}
+
+	/** The form in which numbers are compared: no spaces, hyphens, slashes, dots or brackets. */
+	private static String compactNumber(String number) {
+		return number == null ? "" : number.toLowerCase(Locale.ROOT).replaceAll("[\\s/().-]", "");
+	}
+
+	private static boolean sameAddress(String own, String other) {
+		return !isBlank(own) && other != null && own.trim().equalsIgnoreCase(other.trim());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
